The application detail screen lists the applicant's phone number and those of up to three family members, but they are plain text. To call someone, staff have to copy or retype the number by hand. Tapping a shown phone number should open the phone dialer with that number filled in. Empty numbers and rows that are not filled stay as they are.

Today `apply` writes `data.getMemTelephone()` straight into `tv_phone`. The family rows get their numbers through the `setPerson` helpers into `tv_person_phone_1` to `_3`. None of these views has a click action, so a number on screen can only be read. On a screen whose purpose is to let someone follow up on an aid request, calling the applicant or a relative is the obvious next step. The app already holds the exact number, so asking the user to retype it is needless friction.

I want one small private helper that takes a `TextView` and a number and attaches a listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. For the applicant, the helper is called right after `tv_phone` is filled. For the family members I bind the numbers in `apply`, after the family switch, by looping over a small array of the three phone views. The alternative is to touch each of `setPerson1`, `setPerson2` and `setPerson3` separately. That would repeat the same line three times and spread one purpose over several places, while the loop keeps it in one spot next to the code that decides which rows are shown.

The default branch of the family switch fills no row when there are more than three entries, so those rows keep whatever the layout gave them. Binding a dial action there would make a view call a number it does not display. So I bind family numbers only when `getFamilies().size()` is at most the number of phone views, which is three. An empty or null number, checked with `TextUtils.isEmpty` as `getStr` already does, gets no listener at all. The row then keeps showing the "暂无信息" placeholder and tapping it does nothing. I trim the number before building the URI, so stray spaces from the server do not end up in the dialer. Some devices have no dialer, such as tablets without telephony, and there `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the JSON parse failure is handled in `initData`, so a tap cannot crash the screen.

As an example, an applicant phone of "13800000000" currently does nothing when tapped. With the change it opens the dialer showing 13800000000. A family list of two entries whose first telephone is "" and second is "13900000000" leaves row one without an action and makes row two dial 13900000000. A list of four entries binds no family number, just as no family row is filled today. The applicant's own number is still bound if present. All displayed texts stay exactly as they are; only click behaviour is added.

A test should cover three cases. With a filled `memTelephone`, clicking `tv_phone` should launch an `ACTION_DIAL` intent whose data is `tel:` plus that number. An empty telephone should leave the view without a click listener. A family list longer than three should attach nothing to the family phone views. The getters `getMemTelephone` and `getTelephone` are probably plain `String` getters, since `getStr` already accepts the latter. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

@@ -9,6 +9,9 @@
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -235,6 +238,7 @@
         tv_birth.setText(StringUtil.isEmpty(data.getMemBirthday()) ? "" : data.getMemBirthday().endsWith(" 00:00:00") ? data.getMemBirthday().replaceAll(" 00:00:00", "") : data.getMemBirthday());
         tv_idCard.setText(data.getMemIdCard());
         tv_phone.setText(data.getMemTelephone());
+        bindDial(tv_phone, data.getMemTelephone());
         tv_address.setText(data.getHomeAddress());
         tv_job.setText(data.getJob());
         tv_lawyerMode.setText(data.getAidTypeText());
@@ -295,6 +299,35 @@
                 break;
             default:
         }
+
+        // Family phones become tappable only when every entry has a filled row; with more than
+        // three entries the rows keep the layout's text, so no number is bound to them.
+        TextView[] personPhones = {tv_person_phone_1, tv_person_phone_2, tv_person_phone_3};
+        if (data.getFamilies().size() <= personPhones.length) {
+            for (int i = 0; i < data.getFamilies().size(); i++) {
+                bindDial(personPhones[i], data.getFamilies().get(i).getTelephone());
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the view open the dialer with the number filled in. An empty number attaches
+     * nothing, so the placeholder text stays inert.
+     */
+    private void bindDial(TextView view, String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+
+        final String number = phone.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
